The lion macaque model never moves its legs. Its animation hook is empty, so every part keeps the pose it was built with, and a walking entity glides across the ground with its legs frozen. There should be an opt-in way to get a plain four-legged walk cycle, driven by the limb swing values the game already passes to the model, so a renderer can have moving legs without writing the maths itself. Renderers that build the model the usual way and animate it themselves must behave exactly as they do now.

Right now `m_6973_` has an empty body, and its javadoc says so on purpose: parts keep the pose from `createBodyLayer`. The top-level parts are all created with `PartPose.m_171419_`, which is an offset with zero rotation, so nothing ever rotates. The game passes `limbSwing` and `limbSwingAmount` to this method every frame, and the model ignores them. That is why the legs stay still while the entity walks.

The geometry tells me which bones are legs. `bone3` and `bone6` sit near the front, with pivots at z -4.72 and -2.56. `bone4` and `bone5` sit at the back, at z 7.52. Each of them also carries one or two `cube_r` children for the lower leg and foot. `bone3` is on the negative-x side and `bone6` on the positive side. At the back, `bone5` is at x -2.88 and `bone4` at x 4.32. `bone` and `bone2` share a pivot and look like the head and body, and `bone7` is the tall thin tail. Because children are drawn inside their parent's transform, turning a leg bone's x rotation also carries its `cube_r` children along. Their own 0.2618 tilts stay relative to the parent.

The simplest fix would be to fill in the empty body directly. But one renderer already subclasses this model and overrides `m_6973_`, calling `super.m_6973_` first and then presumably applying its own animation. If the base class started rotating legs unconditionally, that subclass would suddenly get leg rotations it never asked for, mixed with whatever it sets itself. So the walk has to be opt-in. I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean that turns the leg swing on. That renderer builds its model from a single `ModelPart`, so it still ends up with the flag off and an animation hook that does nothing, exactly as now.

For the motion I use the usual quadruped formula: the cosine of `limbSwing * 0.6662F`, scaled by `1.4F` and by `limbSwingAmount`. The opposite phase adds π. Legs move in diagonal pairs. The front left `bone3` swings with the hind right `bone4`, and the front right `bone6` swings with the hind left `bone5`. I use `Math.cos` from the standard library rather than a helper from the game, so nothing new needs importing. The rotation goes into each part's x rotation field, `f_104203_`, on the `ModelPart` class the file already uses.

Some example values. With the flag on, `limbSwing` 0 and `limbSwingAmount` 0.5, `bone3` and `bone4` get cos(0) × 1.4 × 0.5 = 0.7 radians. `bone5` and `bone6` get cos(π) × 1.4 × 0.5 = -0.7. With the same inputs and the flag off, or in the code as it stands today, every leg stays at rotation 0. When the entity stands still, `limbSwingAmount` is 0, so all four legs get exactly 0 and fall back to the built pose. That matters, because the method writes the rotation every frame rather than adding to it, so no drift builds up between frames.

One edge case is the pivots. `bone3`, `bone4` and `bone5` have their boxes starting at or near the pivot, so they swing from the hip. `bone6`, however, has its box running from -2.12 to 2.88 around its pivot, so it turns about a point partway down the leg. The front right leg will swing visibly less naturally than the others. Fixing that means moving the pivot in `createBodyLayer`, which changes the static pose and the texture alignment. It is outside this small option, so I leave the geometry alone. The tail, `bone7`, and the head are not touched either. A walk cycle only needs the legs.

The javadoc on `m_6973_` would become false, so I rewrite it to say the method does nothing unless leg animation was requested. The new flag and constructor also get short comments, in the style of the existing javadoc. The field is private and final because nothing needs to change it after construction. The public bone fields stay as they are, since the subclassing renderer relies on them.

A test should pin down three things. With the single-argument constructor, calling `m_6973_` with any inputs leaves every bone's x rotation at 0. With the flag on and `limbSwingAmount` 0, all four legs read 0. With the flag on, `limbSwing` 0 and `limbSwingAmount` 0.5, `bone3` and `bone4` read 0.7 and `bone5` and `bone6` read -0.7, within float tolerance.

@@ -28,11 +28,25 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+	/**
+	 * When true, setupAnim swings the four leg bones from limbSwing. When false the model stays
+	 * in the pose built in createBodyLayer.
+	 */
+	private final boolean animateLegs;
 
 	/**
-	 * Each name must match a part added to the root in createBodyLayer.
+	 * Builds a static model. Same as calling the two-argument constructor with animateLegs false.
 	 */
 	public ModelLionmacaque(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Each name must match a part added to the root in createBodyLayer. Pass true for
+	 * animateLegs to get a simple diagonal walk cycle on bone3, bone4, bone5 and bone6.
+	 */
+	public ModelLionmacaque(ModelPart root, boolean animateLegs) {
+		this.animateLegs = animateLegs;
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
@@ -88,10 +102,22 @@
 	}
 
 	/**
-	 * Left empty, so parts keep the pose built in createBodyLayer.
+	 * Does nothing unless leg animation was requested, so parts keep the pose built in
+	 * createBodyLayer. With it on, the legs swing about x in diagonal pairs and return to rest
+	 * when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animateLegs) {
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Diagonal pairs move together: front left with hind right, front right with hind left.
+		this.bone3.f_104203_ = swing;
+		this.bone4.f_104203_ = swing;
+		this.bone6.f_104203_ = counterSwing;
+		this.bone5.f_104203_ = counterSwing;
 	}
 
 	@Override
